The card and balance tests only ever look at lists exactly one entry longer than a page. Nothing checks that a list shorter than twenty entries shows no footer. Nothing checks that the shared card list holds only the logged-in user's cards after switching users, or that going to the coupon tab and back starts paging again from the first page. The recharge test also does not confirm that failed payments leave no log entry and no change to the shown balance. These cases should be covered so that regressions in list handling show up.

The two paging tests here work the same way. Each seeds server data through the static helpers borrowed from the order tests, opens a screen from the me tab, and waits on the static lists `A_AllItenJson.myCardLists` and `A_AllItenJson.amountModels`. Both paging checks use the same shape. The server gets 21 entries, the test waits for 20, calls `loadMore` on `R.id.ct_xlist`, and waits for 21. The card test then asserts that the list has no footer views left. That is good coverage of the "one more than a page" boundary and nothing else.

Those lists are static. That is the main reason I want more cases. A static list that one screen fills and another screen reads can easily keep entries from an earlier load. If the card screen appended to `myCardLists` instead of replacing it, no current test would notice. Each test uses a fresh user, and the only multi-user step is the closed former-user screen at the start of the first test. That step checks that the closed fragment stops listening. It does not check what the list holds for the next user.

Short lists are the second gap. A list with fewer than twenty entries should never need a second page. The footer count should therefore be zero right after the first load, not only after paging has run out. The one footer assertion sits after `loadMore`, so it cannot tell "the footer was removed after the last page" apart from "the footer is never shown for a short list".

The third gap is tab switching on the card screen. The first test clicks `radio_tuihuoHistory` and later `radio_tuihuoCheck`, and it waits for "[家庭医生年卡]" to come back. That suggests the card tab reloads when it is shown again. Nobody checks what that reload does to paging. The balance test does check the analogous behaviour: after the recharge screen closes, the log drops back to 20 and pages to 21 again. I want the same for the card list. After a round trip through the coupon tab, the list should hold 20 again, and one `loadMore` should bring it to 21 with no footer.

Finally, the recharge test asserts the server balance and the application's copy of the money. It never checks what the balance screen shows after returning, or whether the log gained an entry. The failed payments were for 500. The log renders debits as "[￥-1元]", so a stray credit would presumably render as "[￥500元]". That text must not appear. The shown balance must still read "￥100", as it did when the screen opened.

Several new checks read the footer count of `R.id.ct_xlist`, and the paging test currently writes the cast out inline. I will add a small private helper `footers(Activity)` that returns `((ListView) screen.findViewById(R.id.ct_xlist)).getFooterViewsCount()`, and use it for every footer check, the existing one included. That keeps each assertion to one short line. It changes nothing about what the existing assertion tests.

Seeding cards is the other repeated step. The paging test loops from 101 to 121 and calls `bindCard(user.getId(), "8800000" + i, "100" + i)`. I will move that loop into `bindCards(UserInfoModel user, int from, int to)`. It takes the user rather than the id, so I do not have to commit to the type `getId` returns. For `bindCards(user, 101, 121)` it produces the same calls as today, 8800000101 with 100101 through 8800000121 with 100121. For `bindCards(second, 125, 125)` it makes exactly one call, 8800000125 with 100125. The concatenation only gives ten-digit card numbers for three-digit arguments, and the helper's comment says so.

For the ownership case I use new numbers past the paging test's range, 122 to 125. The header says users and their server data differ between tests, which suggests server state may not be reset between them. Reusing 101 to 121 could then collide with cards already bound in the paging test. I am assuming the stub server's stock follows the same number and password pattern beyond 121. That is probably so, since the existing range follows it, but it still has to be checked against the stub.

The new ownership test logs in 13720000004 and binds three cards, then logs in 13720000005 and binds one. The second user opens the card screen, and the test waits for `myCardLists.size() == 1` and asserts zero footers. This also covers the short-list case for cards. The test then closes everything and asserts the screen stopped listening. It logs the first user back in, reopens the card screen, and waits for size 3 with zero footers. If the list were appended to instead of replaced, the size would climb to 4 and the wait would time out. If the second user's load leaked the first user's cards, the first wait would see 4 instead of 1.

For the balance side, a new test uses 13720000006. It gives the user a balance of 25 and places five orders with the same arguments the existing test uses, each costing one unit per its comment. That should leave 20, which the screen shows as "￥20", in the same format as the existing "￥100". The log should hold 5 entries, contain "[￥-1元]", and have no footer. I considered going down to an empty log. But `await(() -> amountModels.size() == 0)` could pass before the screen has loaded anything, so it would prove little. Five entries give a value the load has to actually produce.

In the paging test, the round trip goes to `radio_tuihuoHistory`, waits for "[添加优惠券]", then goes back with `radio_tuihuoCheck` and waits for "[添加服务卡]". Only then does it wait for size 20. Waiting on the label first makes sure the card tab is really active again, and the size wait does not pass on stale contents. The coupon tab may also fill `myCardLists`, so waiting for the card label before the size is the safer order.

In the recharge test, the new assertions go right after the return wait for 20 entries. At that point the balance screen has reloaded its log, so checking "￥100" and the absence of "[￥500元]" reflects the refreshed screen. After the final `loadMore` brings the log to 21, I also assert zero footers, which the balance log never checked. None of the existing checks is loosened or dropped, and the existing order of steps stays.

The class comment lists what the checks cover. It has to gain the new cases: short lists without a footer, card lists kept to their owner, and tab switches restarting paging. Otherwise it would understate the file. The other comments stay true. The paging test's comment about 21 cards still describes what `bindCards(user, 101, 121)` binds. Nothing outside this class calls these private helpers, and the static imports from the order tests are used exactly as before.

@@ -3,8 +3,10 @@
  * static helpers of OrderJobsTest to open screens, seed server data and page lists. closeAll runs
  * after every test, and listening is asserted false for screens that were closed. Each test uses
  * its own phone numbers, so users and their server data differ between tests. The checks cover
- * binding with wrong and right codes, pages of twenty entries, and a recharge whose payment never
- * completes leaving the balance unchanged.
+ * binding with wrong and right codes, pages of twenty entries, lists shorter than a page that show
+ * no footer, card lists that hold only the cards of the user logged in, a tab switch that restarts
+ * the card paging, and a recharge whose payment never completes leaving the balance and its log
+ * unchanged.
  */
 package com.veldaria.activity;
 
@@ -53,6 +55,21 @@
 		((EditText) dialog.findViewById(R.id.ed_one)).setText(one);
 		((EditText) dialog.findViewById(R.id.ed_two)).setText(two);
 		dialog.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** The number of footer views the paged list of a screen shows. */
+	private static int footers(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.ct_xlist)).getFooterViewsCount();
+	}
+
+	/**
+	 * Binds the cards 8800000from to 8800000to directly on the server, each with the password 100
+	 * followed by the same number. Only three-digit bounds give ten-digit card numbers.
+	 */
+	private static void bindCards(UserInfoModel user, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			bindCard(user.getId(), "8800000" + i, "100" + i);
+		}
 	}
 
 	@Test
@@ -99,16 +116,46 @@
 		UserInfoModel user = login("13720000002");
 		// Binds 21 cards directly on the server, 8800000101 to 8800000121 with passwords 100101 to
 		// 100121, which is one more than the first page holds.
-		for (int i = 101; i <= 121; i++) {
-			bindCard(user.getId(), "8800000" + i, "100" + i);
-		}
+		bindCards(user, 101, 121);
 		Activity cards = fromMe(R.id.tv_wo_card);
 		// The first page holds 20 cards. loadMore must add the 21st, after which the list has no
 		// footer left.
 		await(() -> A_AllItenJson.myCardLists.size() == 20);
 		loadMore(cards, R.id.ct_xlist);
 		await(() -> A_AllItenJson.myCardLists.size() == 21);
-		assertEquals(0, ((ListView) cards.findViewById(R.id.ct_xlist)).getFooterViewsCount());
+		assertEquals(0, footers(cards));
+		// Switching to the coupon tab and back reloads the cards from the first page, so paging
+		// must start again at 20 and reach 21 once more.
+		cards.findViewById(R.id.radio_tuihuoHistory).performClick();
+		await(() -> texts(cards).contains("[添加优惠券]"));
+		cards.findViewById(R.id.radio_tuihuoCheck).performClick();
+		await(() -> texts(cards).contains("[添加服务卡]"));
+		await(() -> A_AllItenJson.myCardLists.size() == 20);
+		loadMore(cards, R.id.ct_xlist);
+		await(() -> A_AllItenJson.myCardLists.size() == 21);
+		assertEquals(0, footers(cards));
+	}
+
+	@Test
+	public void theCardListBelongsToTheUserLoggedIn() {
+		// Three cards for one user and one for another, from the same numbered stock as the
+		// paging test but past its range.
+		UserInfoModel first = login("13720000004");
+		bindCards(first, 122, 124);
+		UserInfoModel second = login("13720000005");
+		bindCards(second, 125, 125);
+		// The second user sees only its own card. Fewer than twenty entries fill no more than the
+		// first page, so the list shows no footer.
+		Activity cards = fromMe(R.id.tv_wo_card);
+		await(() -> A_AllItenJson.myCardLists.size() == 1);
+		assertEquals(0, footers(cards));
+		OrderJobsTest.closeAll();
+		assertFalse(listening(cards));
+		// Logging the first user back in must replace the shared list rather than add to it.
+		login("13720000004");
+		Activity again = fromMe(R.id.tv_wo_card);
+		await(() -> A_AllItenJson.myCardLists.size() == 3);
+		assertEquals(0, footers(again));
 	}
 
 	@Test
@@ -158,9 +205,31 @@
 		// Back on the balance screen the log drops to the first 20 entries again, so the test
 		// waits for that before paging once more.
 		await(() -> A_AllItenJson.amountModels.size() == 20);
+		// Neither failed payment may change the shown balance or leave an entry in the log.
+		assertEquals("￥100", text(balance, R.id.tv_banlce));
+		assertFalse(texts(balance), texts(balance).contains("[￥500元]"));
 		loadMore(balance, R.id.ct_xlist);
 		await(() -> A_AllItenJson.amountModels.size() == 21);
+		assertEquals(0, footers(balance));
 		OrderJobsTest.closeAll();
 		assertFalse(listening(balance));
 	}
+
+	@Test
+	public void aBalanceLogShorterThanAPageShowsNoFooter() {
+		UserInfoModel user = login("13720000006");
+		int patient = addPatient(user.getId(), "王二");
+		// Five orders at one unit each take a balance of 25 down to 20 and fill less than a page.
+		ServerState.setMoney(user.getId(), 25);
+		for (int i = 0; i < 5; i++) {
+			order(user.getId(), patient, 11, 1, 0, 0);
+		}
+		// Logging in again refreshes the app's copy of the user after the server-side changes.
+		login("13720000006");
+		Activity balance = fromMe(R.id.tv_wo_balance);
+		assertEquals("￥20", text(balance, R.id.tv_banlce));
+		await(() -> A_AllItenJson.amountModels.size() == 5);
+		assertTrue(texts(balance), texts(balance).contains("[￥-1元]"));
+		assertEquals(0, footers(balance));
+	}
 }
